When a screen with several address rows is recreated, for example on rotation, the editable rows can all come back with the text of the last one, so typed input is lost. Each row that has its own id should get back its own text.

AddressEditText overrides nothing in the save and restore path, so the platform default applies: each view with an id puts its state into one container shared by the whole hierarchy, keyed by that id. The children of this compound row probably come from one fixed layout, so every row brings the same child ids. An EditText always saves its text, and the rows therefore write to the same key. The address form does use several rows together: I know of phoneEdit, nameEdit and firstNameEdit there.

Take two rows holding "Li" and "555", saved in that order. Under the present behaviour "Li" goes in under the edit field's id and "555" then replaces it, so on restore both rows read "555". With a separate container per row, the first row's id leads to "Li" and the second's to "555".

I scope the ids rather than save the text by hand. dispatchSaveInstanceState lets the superclass fill a fresh SparseArray, wraps it in a Bundle and stores that under the row's own id; dispatchRestoreInstanceState unwraps it and passes it down. Writing only the text from onSaveInstanceState would lose the cursor position and whatever else the children save, and it would lean on the bound fields, which may be cleared around detach. Giving the children unique ids would presumably break the binding. I also set the class loader on the Bundle before reading it, because a state that has been through a Parcel may contain classes from outside the framework.

If the entry under the row's id is not a Bundle, such as state saved before this behaviour exists, the outer container goes to the superclass as it does now. Rows without an id all land on the NO_ID key, so several of them still overwrite each other, while a single one keeps its text. A test should save two rows with different ids and texts into one container, restore into two new rows with those ids, and check that getText differs accordingly, ideally after a Parcel round trip as well.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,27 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows have the same child ids, so each row keeps its states apart under its own id.
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowStates", rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            container = bundle.getSparseParcelableArray("rowStates");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Construction already bound the views, so this rebinds only after a detach has cleared
